The zone composite test that goes from selecting the zone through to collection only ever has one job in the database. It would still pass if the selection screen picked up a job that already exists for the field, or if collection loaded every point of the field instead of the job's own points. Sampling the same field again is ordinary use, so please cover it: a second zone composite job, started after the first has reached collection, must get its own id, reach collection with only its own two points, and leave both jobs stored. Keep every check the present test makes.

The present test seeds a field, opens `ZoneCompositeSelectionActivity` without naming a job, remembers `operationIdCopy` as `opId`, and goes on through the screens until `SoilSamplingCollectionActivity` holds two route points. It then checks that `collect.operationId` equals `opId` and that the stored operations are exactly `listOf(opId)`. That is a good check of how the id is passed on, but there is only ever one id in the database to pass on.

With a single job, two different mistakes look the same as correct behaviour. If the selection screen took the latest job of the field when one exists, the first run would still start a fresh one, because there is nothing to take. If the collection screen read route points by field rather than by job, it would still find two, because no other job has any. Both need an earlier job before they show, and the second needs that job to have points of its own.

So the new case runs the whole sequence twice in one `TestAccount`, on one seeded field. I take the first job all the way to collection rather than stopping at the selection screen, because its points have to be placed and routed before they can leak into the second job. Seeding the earlier job directly, as `SoilJobData` probably allows, would be shorter, but I would have to check which points such a job carries. Going through the screens gives a state that the app itself has produced.

Copying the sequence into a second test would duplicate every tap and wait, and the two copies would drift apart. I split it into two private helpers instead. `selectFieldZone` opens the selection screen for a new job and waits for the zone and a non-empty id, and `walkToCollection` takes that screen on to collection and returns the collection activity. The waits and assertions along the way move into the helpers unchanged, so both tests make them. What concerns a particular job, its id and the stored list, stays in the tests.

Take concrete values. Suppose the first job gets the id "a" and the selection screen wrongly reuses it the second time. The present test sees one job, compares "a" with "a" and `listOf("a")` with the stored list, and passes. The new test has `firstId` and `secondId` both equal to "a", so `assertNotEquals` fails right after the second selection. Now suppose the ids are "a" and "b" but collection loads all points of the field. The present test finds 2 route points and passes. In the second run there would be 4, so the "route points" wait for `size == 2` should fail.

For the stored jobs I check the count and the ids separately. The order that `getOperations()` returns is not something this test should fix, so a list comparison like the one in the single-job test would be too strict with two entries. A set alone would hide a duplicate row, hence the extra check that there are 2 ids. The single-job test keeps its exact `listOf(opId)` comparison, since order means nothing there.

The remaining doubt is whether the second selection screen can be opened while the activities of the first run still exist. Each step after the selection screen is opened asks `Screens.nextStarted` for what one particular activity has started, and the first run's selection and collection screens are not tapped again, so I expect no mix-up, but that has to be confirmed by running the test. The second selection also has to show exactly one zone, which should hold because the field is seeded only once.

Only test code is touched. The one new import is `assertNotEquals`, from the same JUnit `Assert` class as the others. The single-job test keeps its name and its checks, and the helpers are private to the class, so nothing outside it is affected.

@@ -12,6 +12,7 @@
 import com.solmevik.sirrus.testing.Screens
 import com.solmevik.sirrus.testing.TestAccount
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,11 +28,46 @@
     fun zoneCompositePointsAreRoutedIntoCollection() = TestAccount(dataFile = null).use { account ->
         SoilJobData.seedField(account, "APPLICATION")
 
+        val select = selectFieldZone()
+        val opId = select.viewModel.operationIdCopy
+        val collect = walkToCollection(select)
+        assertEquals(opId, collect.operationId)
+        account.database { assertEquals(listOf(opId), operationDao().getOperations().map { it.operationId }) }
+    }
+
+    // The same field is sampled again: the second job is started beside the first, under an id of
+    // its own, and its walk takes its own two points only, not those of the first job as well
+    @Test
+    fun aSecondJobOnTheFieldIsWalkedOnItsOwnPoints() = TestAccount(dataFile = null).use { account ->
+        SoilJobData.seedField(account, "APPLICATION")
+
+        val first = selectFieldZone()
+        val firstId = first.viewModel.operationIdCopy
+        assertEquals(firstId, walkToCollection(first).operationId)
+
+        val second = selectFieldZone()
+        val secondId = second.viewModel.operationIdCopy
+        assertNotEquals(firstId, secondId)
+        assertEquals(secondId, walkToCollection(second).operationId)
+
+        account.database {
+            val ids = operationDao().getOperations().map { it.operationId }
+            assertEquals(2, ids.size)
+            assertEquals(setOf(firstId, secondId), ids.toSet())
+        }
+    }
+
+    // The selection screen opened for a new job, once it has the field's zone and the job's id
+    private fun selectFieldZone(): ZoneCompositeSelectionActivity {
         val select = Screens.open<ZoneCompositeSelectionActivity>(
             Screens.started { it.startActivity(ZoneCompositeSelectionActivity.getIntent(it, subOperationType = SubOperationType.SSZoneComposite)) }
         )
         assertTrue("the field's zone", Screens.waitFor { select.viewModel.mgmtZones.size == 1 && select.viewModel.operationIdCopy.isNotEmpty() })
-        val opId = select.viewModel.operationIdCopy
+        return select
+    }
+
+    // From the chosen zone over two added points and their route to the collection screen
+    private fun walkToCollection(select: ZoneCompositeSelectionActivity): SoilSamplingCollectionActivity {
         Screens.tap(select, select.getString(R.string.next))
 
         val add = Screens.open<ZoneCompositeAddPointsActivity>(Screens.nextStarted(select))
@@ -49,8 +85,7 @@
 
         val collect = Screens.open<SoilSamplingCollectionActivity>(Screens.nextStarted(route))
         assertTrue("route points", Screens.waitFor { collect.viewModel.routePoints.size == 2 })
-        assertEquals(opId, collect.operationId)
-        account.database { assertEquals(listOf(opId), operationDao().getOperations().map { it.operationId }) }
+        return collect
     }
 
     // A zone selection already open is handed another job (a new intent): it works on the job
